A match read from JSON can carry several stake types, but only the first one can be converted. Both the market and the stakes placed on the converted match always come from the start of the list, and later entries are kept without any way to turn them into model objects here. Let callers choose, by position, which stake type supplies the market or the match's stakes, and let them get the markets of all stake types together in list order. A position that does not exist should behave like an empty list does now. Existing calls must keep giving the same results.

The class reads a list of stake types and then ignores all but one of them. asMarket returns null when the list is empty and otherwise converts stakeTypes.get(0), and asMatch does the same for stakes with stakeTypes.get(0).getOriginalStakes(id). The field comment admits it: later entries are kept but not converted here. The index is a literal in both methods, so a caller that wants the second market or the second set of stakes has no way to ask the match for it.

The need is therefore a choice of entry, plus a way to take them all. I want three things: a market for a given position, a match whose stakes come from a given position, and a list holding the market of every stake type. The last is what a screen showing several markets per match would want, and without it each caller would have to write its own counting loop around the positional call.

I considered selecting by stake type id, since asMatch already receives defaultStakeTypeIds. The only calls these lines make on a stake type are asMarket and getOriginalStakes, so matching on an id would rest on an accessor I would have to check for in another class. It would also give meaning to a parameter that today is simply handed to setDefaultStakeType. Position rests on nothing but the list itself, and it is already how the code picks its entry, just with the number fixed at zero.

The two existing signatures stay and pass position 0 to the new overloads. That keeps one body for each conversion, so the default and the chosen position cannot drift apart. It matters for existing callers: the live match details test, for example, sets a single stake type and calls asMatch(List.of(1)). That 1 is a default stake type id and not a position, so the call has to keep reading entry 0, and it does. The comment on the new overload says outright that the ids play no part in picking the position, because two integer-like arguments side by side invite that mistake.

Take a match with two stake types, A and then B. Today asMarket() gives A's market, and nothing on the match gives B's. Afterwards asMarket() still gives A's, asMarket(1) gives B's, and asMarkets() gives a list of two with A's first. Likewise asMatch(ids) keeps A's stakes while asMatch(ids, 1) sets B's, in both cases tagged with the same match id.

For a position outside the list I follow what the empty list already does. On the same two-entry match, asMarket(2) returns null, and asMatch(ids, 2) returns a match on which setStakes is never called. A negative position is treated the same way and does not reach List.get. Throwing would be defensible for a plain index, but callers of asMarket already have to cope with null for a missing market, and a feed where one match has fewer stake types than the next is an ordinary case, so a single rule for "no such entry" is easier to use.

The check becomes a small private method that answers whether a position exists, and the conversions still call get themselves. I prefer that to a helper that returns the stake type or null, because such a helper would blur a missing position with a null element in the list. Today a null first element fails with a NullPointerException, and so does a list that was never set; with the boolean check the existing no-argument market call and one-argument match call still fail in the same way. Hiding either condition is not part of this work.

asMarkets adds whatever each stake type's asMarket returns, without filtering, so index i of the result always corresponds to position i of the stake types. That lets a caller take an index from the market list and pass it straight to asMatch. An empty list yields an empty list, not null, which is the natural answer for a collection. The result is a new ArrayList on each call, so a caller that reorders it does not disturb the match. It does need one more import.

Several comments become false and have to move with the code: the header, which says asMatch and asMarket use only the first stake type, the field comment about later entries not being converted, and the note above the stakes assignment that speaks of the first type. The method names begin with "as", like the existing conversions, so Jackson should not take them for getters, and the JSON written for a match should keep its present shape.

A test should use two stake types with different stake names and pin that the no-argument market equals the one for position 0, that position 1 gives the second, and that the full list has both in order. It should also cover positions -1 and 2 for the market and the match, and an empty list for all three conversions. Checking that the stakes from position 1 carry the match's own id guards the one argument that is easy to lose when the literal index goes.

@@ -2,9 +2,10 @@
  * Holds one match as read from JSON with short keys, and turns it into websocket model objects.
  * Jackson fills the fields by their annotated keys, skips unknown keys, and leaves out null fields
  * when writing. asMatch copies the scalar fields onto a new Match, turns the startDate text into a
- * tick count through startDateAsDate, and takes stakes only from the first stake type. asMarket
- * also uses only the first stake type, while asSport and asTournament copy names and ids. The
- * stake type list must be set before asMarket or asMatch is called.
+ * tick count through startDateAsDate, and takes stakes from one stake type: the first, unless the
+ * caller gives another position. asMarket picks its stake type the same way and asMarkets converts
+ * all of them, while asSport and asTournament copy names and ids. The stake type list must be set
+ * before asMarket, asMarkets or asMatch is called.
  */
 package com.selvetia.totogaming.model.rest.data.response.peltalix;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +51,8 @@
     private String sportName;
 
     /**
-     * Only the element at index 0 is used by asMarket and asMatch; later entries are kept but not
-     * converted here.
+     * asMarket and asMatch use the element at index 0 unless they are given another position.
+     * asMarkets converts every element, in list order.
      */
     @JsonProperty("StakeTypes")
     private List<PeltaLixStakeType> stakeTypes;
@@ -75,17 +77,49 @@
     }
 
     /**
-     * Returns null for an empty list, so callers must cope with a missing market. Otherwise the
-     * first stake type builds the market from its stake names.
+     * Converts the first stake type. Returns null for an empty list, so callers must cope with a
+     * missing market.
      */
     public Market asMarket() {
-        if (stakeTypes.isEmpty()) {
+        return asMarket(0);
+    }
+
+    /**
+     * The stake type at the given position builds the market from its stake names. Returns null
+     * when the list has no such position.
+     */
+    public Market asMarket(int stakeTypePosition) {
+        if (!hasStakeType(stakeTypePosition)) {
             return null;
         }
-        return stakeTypes.get(0).asMarket();
+        return stakeTypes.get(stakeTypePosition).asMarket();
+    }
+
+    /**
+     * Converts every stake type in list order, so an index in the result is also the position of
+     * its stake type. An empty list gives an empty result.
+     */
+    public List<Market> asMarkets() {
+        List<Market> markets = new ArrayList<>(stakeTypes.size());
+        for (PeltaLixStakeType stakeType : stakeTypes) {
+            markets.add(stakeType.asMarket());
+        }
+        return markets;
+    }
+
+    private boolean hasStakeType(int position) {
+        return position >= 0 && position < stakeTypes.size();
     }
 
     public Match asMatch(List<Integer> defaultStakeTypeIds) {
+        return asMatch(defaultStakeTypeIds, 0);
+    }
+
+    /**
+     * Takes the stakes from the stake type at the given position. The default ids are only passed
+     * on to the Match and play no part in picking that position.
+     */
+    public Match asMatch(List<Integer> defaultStakeTypeIds, int stakeTypePosition) {
         Match match = new Match();
         match.setId(id);
         // shifted by four hours, then milliseconds scaled to 100-nanosecond ticks
@@ -101,10 +135,10 @@
         match.setLiveNow(false);
         match.setMatchTimeComment(mComment);
         match.setDefaultStakeType(defaultStakeTypeIds);
-        // With no stake types the Match keeps whatever stakes it already had. Otherwise it gets a
-        // lazy view over the first type's stakes, each tagged with this match id.
-        if (!stakeTypes.isEmpty()) {
-            match.setStakes(stakeTypes.get(0).getOriginalStakes(id));
+        // With no stake type at the position the Match keeps whatever stakes it already had.
+        // Otherwise it gets a lazy view over that type's stakes, each tagged with this match id.
+        if (hasStakeType(stakeTypePosition)) {
+            match.setStakes(stakeTypes.get(stakeTypePosition).getOriginalStakes(id));
         }
         return match;
     }
